The controller tests only look at the single newest queued message and check one set of numbers per config. A mapping that always sends the same values, that swaps latency and jitter when jitter is the larger number, or that drops or merges a message when several configs are set in a row would still pass. When nothing is queued, the failure is a bare index error rather than a clear message. I want the tests to cover different values, repeated threshold calls and the order of mixed configs. A missing message should fail with a readable reason.

The tests build a `MasClientController` with no MAS client attached, so every message it would send piles up in its private `pendingMessages` list. `lastQueued` reaches that list by reflection, casts it to a list of `MasClientController.MessageAndFd`, and returns the `msg` of the entry at index `size() - 1`. That is the only window the tests have into what goes on the wire, and it shows only one message, the newest.

Several things slip through that window. The threshold test sends latency 150 and jitter 30 and reads back the same two numbers. A mapping that ignored its input and always produced 150 and 30 would pass. So would one that sorts the two numbers or mixes them up only when jitter is the larger one. The seamless test has the same shape with 2000. Its `assertNull` on the poor RTT threshold does show that 2000 isn't copied there, but one value cannot show that the replication length really follows the config.

The single-message view also hides how calls add up. If `setThresholdSeamlessConfig` is called twice, the pending list probably gets two entries, because nothing is connected to flush or replace them. If the controller instead merged them, or dropped the earlier one, the present helper could not tell, since it only reads the last entry. The same goes for a threshold config followed by a common seamless config. The order in which they reach the client matters once it connects, and nothing checks it today.

The last weakness is in the helper itself. Its comment admits that an empty list would throw. With zero entries, `pending.get(pending.size() - 1)` becomes `get(-1)`, and the test dies with an index exception that says nothing about the controller. Someone reading that failure has to open the helper to learn that the call under test simply queued nothing.

I plan to split the reflection out into a `queued()` helper. It reads `pendingMessages` the same way, but copies each entry's `msg` into a fresh `ArrayList`, oldest first, and returns that copy. The copy matters for the new count-based tests. A test takes `queued().size()` before its calls and reads a new list afterwards, so later calls on the controller cannot change a list the test already holds. The unchecked cast stays, now under `@SuppressWarnings("unchecked")` on the helper, because the field's declared type is not visible to the compiler through reflection.

`lastQueued` then becomes a thin layer over `queued()`. It asserts with `assertFalse` that the list is not empty, using the message "nothing was queued for the MAS client", and returns the last element. For the existing tests nothing changes when a message is present, since they get the same object as before. When the list is empty, the outcome changes from an `IndexOutOfBoundsException` on index -1 to an assertion failure carrying that text. I prefer this to keeping the raw `get` and adding a comment, because the reason then shows up in the test report itself.

I considered comparing whole message objects, or reading more metrics fields for the -1 arguments. I don't know what the protocol classes do for equality, and I don't know what -1 becomes on the wire, whether null, -1 or missing. Asserting either would invent behaviour. So the new cases stick to the getters the file already uses: `getQualityThreshold().getQualityMetrics()` with `getLatency` and `getJitter`, `getPacketReplicationLength`, and `getPoorRttThreshold`. The match type stays `QualityCriteria.MatchType.MatchAll` with the same trailing -1 values.

The first new case sends latency 40 and jitter 220, with jitter far above latency. Today's test would not notice a mapping that always produced 150 and 30; with the new inputs such a mapping gives 150 where 40 is expected and fails. A swap gives 220 where 40 is expected and also fails. For the seamless side, a replication length of 750 must come back as 750, and the poor RTT threshold must still be null. This keeps the existing check that the two fields stay apart, with a second value.

The repeated-threshold case records the count before the calls, then sends (150, 30) and (90, 12). It expects exactly two more entries. Read from the copied list at positions `before` and `before + 1`, they must carry 150/30 and 90/12 in that order. Counting from `before` instead of from zero is deliberate. I don't want to assume the constructor queues nothing, because it may well queue a hello or info message of its own. Only the growth caused by the test's own calls is pinned.

The mixed-order case follows the same pattern. It sends a threshold config, then a common seamless config with replication length 2000, and expects two new entries. Using `assertTrue` with `instanceof`, the first must be a `SetThresholdSeamlessSchedulerConfig` and the second a `SetSeamlessSchedulerConfig`. The check is on types only, since the value checks already live in the other cases. This pins the point that each setter sends one message of its own type, in the order the calls were made.

A few places follow from this. The static imports gain `assertFalse` and `assertTrue`, and `java.util.ArrayList` joins the imports next to `List`. The file's header comment says that `lastQueued` reads the list by reflection and speaks of "the third test". Both become false, so the comment now says that `queued` does the reading and `lastQueued` takes the newest entry, and it names the failed-native-run test by what it does instead of by position. The comment on `worker` says "the other two" tests only read the queue. With more cases that should read "the others".

The worker handling stays as it is. Only the failed-run test calls `worker.start()`, the `@After` method still shuts the worker down after every test, and none of the new cases start it. So nothing should drain or send the pending list while a new test is reading it. The `states` queue and the overridden `masServiceStateUpdated` are untouched, and the existing five assertions stay exactly as strict as they are now.

@@ -1,14 +1,17 @@
 /*
  * Tests MasClientController with no MAS client connected, so every message it would send stays in
- * its private pendingMessages list. lastQueued reads that list by reflection to check what
- * threshold and seamless configs become on the wire. An anonymous subclass puts each service-state
- * change into a blocking queue. The third test starts the worker and the controller and waits for
- * a failed native run to be reported as Failed. The worker is shut down after every test.
+ * its private pendingMessages list. queued reads that list by reflection, and lastQueued takes its
+ * newest entry, to check what threshold and seamless configs become on the wire and in what order.
+ * An anonymous subclass puts each service-state change into a blocking queue. The failed-run test
+ * starts the worker and the controller and waits for a failed native run to be reported as Failed.
+ * The worker is shut down after every test.
  */
 package com.galvilio.mas.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +44,8 @@
 public class MasClientControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The worker is started only in the test that waits for a state change; the other two only
-     * read what was queued.
+     * The worker is started only in the test that waits for a state change; the others only read
+     * what was queued.
      */
     private final ServiceWorker worker = new ServiceWorker(new TaskSchedulerAndroid(context));
     private final LinkedBlockingQueue<MasServiceState> states = new LinkedBlockingQueue<>();
@@ -61,14 +65,29 @@
         worker.shutdown();
     }
 
+    /**
+     * The messages the controller has queued for the MAS client so far, oldest first. The list is
+     * a copy, so later calls on the controller don't change what a test already read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> queued() throws Exception {
+        Field field = MasClientController.class.getDeclaredField("pendingMessages");
+        field.setAccessible(true);
+        List<MasClientController.MessageAndFd> pending = (List<MasClientController.MessageAndFd>) field.get(controller);
+        List<Object> messages = new ArrayList<>();
+        for (MasClientController.MessageAndFd message : pending) {
+            messages.add(message.msg);
+        }
+        return messages;
+    }
+
     /** The last message the controller queued for the MAS client (nothing is connected here). */
     private Object lastQueued() throws Exception {
-        Field field = MasClientController.class.getDeclaredField("pendingMessages");
-        field.setAccessible(true);
-        // The cast is unchecked; the newest message sits at the end, so index size()-1 is the one
-        // just queued, and an empty list would throw.
-        List<MasClientController.MessageAndFd> pending = (List<MasClientController.MessageAndFd>) field.get(controller);
-        return pending.get(pending.size() - 1).msg;
+        List<Object> messages = queued();
+        // The newest message sits at the end; an empty list means the call under test queued
+        // nothing, which is reported as a failure instead of an index error.
+        assertFalse("nothing was queued for the MAS client", messages.isEmpty());
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -84,6 +103,36 @@
     }
 
     @Test
+    public void thresholdCriteriaFollowTheirOwnValues() throws Exception {
+        // Other numbers than above, with jitter well over latency, so a fixed or swapped mapping
+        // would show.
+        controller.setThresholdSeamlessConfig(new QualityCriteria(QualityCriteria.MatchType.MatchAll,
+                40, 220, -1, -1, -1, -1, -1));
+
+        QualityMetrics sent = ((SetThresholdSeamlessSchedulerConfig) lastQueued()).getQualityThreshold().getQualityMetrics();
+        assertEquals(Integer.valueOf(40), sent.getLatency());
+        assertEquals(Integer.valueOf(220), sent.getJitter());
+    }
+
+    @Test
+    public void eachThresholdCallQueuesItsOwnMessage() throws Exception {
+        int before = queued().size();
+        controller.setThresholdSeamlessConfig(new QualityCriteria(QualityCriteria.MatchType.MatchAll,
+                150, 30, -1, -1, -1, -1, -1));
+        controller.setThresholdSeamlessConfig(new QualityCriteria(QualityCriteria.MatchType.MatchAll,
+                90, 12, -1, -1, -1, -1, -1));
+
+        List<Object> messages = queued();
+        assertEquals(before + 2, messages.size());
+        QualityMetrics first = ((SetThresholdSeamlessSchedulerConfig) messages.get(before)).getQualityThreshold().getQualityMetrics();
+        QualityMetrics second = ((SetThresholdSeamlessSchedulerConfig) messages.get(before + 1)).getQualityThreshold().getQualityMetrics();
+        assertEquals(Integer.valueOf(150), first.getLatency());
+        assertEquals(Integer.valueOf(30), first.getJitter());
+        assertEquals(Integer.valueOf(90), second.getLatency());
+        assertEquals(Integer.valueOf(12), second.getJitter());
+    }
+
+    @Test
     public void seamlessConfigKeepsReplicationLengthApartFromTheRttThreshold() throws Exception {
         SeamlessConfig config = new SeamlessConfig();
         // Only packetReplicationLength is set, so the poor RTT threshold must stay null, showing
@@ -94,6 +143,32 @@
         SetSeamlessSchedulerConfig sent = (SetSeamlessSchedulerConfig) lastQueued();
         assertEquals(Integer.valueOf(2000), sent.getPacketReplicationLength());
         assertNull(sent.getPoorRttThreshold());
+    }
+
+    @Test
+    public void seamlessReplicationLengthFollowsTheConfiguredValue() throws Exception {
+        SeamlessConfig config = new SeamlessConfig();
+        config.packetReplicationLength = 750;
+        controller.setCommonSeamlessConfig(config);
+
+        SetSeamlessSchedulerConfig sent = (SetSeamlessSchedulerConfig) lastQueued();
+        assertEquals(Integer.valueOf(750), sent.getPacketReplicationLength());
+        assertNull(sent.getPoorRttThreshold());
+    }
+
+    @Test
+    public void thresholdAndSeamlessConfigsQueueInCallOrder() throws Exception {
+        int before = queued().size();
+        controller.setThresholdSeamlessConfig(new QualityCriteria(QualityCriteria.MatchType.MatchAll,
+                150, 30, -1, -1, -1, -1, -1));
+        SeamlessConfig config = new SeamlessConfig();
+        config.packetReplicationLength = 2000;
+        controller.setCommonSeamlessConfig(config);
+
+        List<Object> messages = queued();
+        assertEquals(before + 2, messages.size());
+        assertTrue(messages.get(before) instanceof SetThresholdSeamlessSchedulerConfig);
+        assertTrue(messages.get(before + 1) instanceof SetSeamlessSchedulerConfig);
     }
 
     @Test
